The voice assistant and the Poi choice can be up together, but switching state takes a bare index. A caller that shows or hides just one of them must therefore work out whether the other is up. Let callers show or hide either one while the other stays as it is. Hiding one that is not up should change nothing. Existing calls must behave as before.

The manager keeps a single current state, and callers move it with changeState by array index. Two things can overlap, though: isPoiStateActive accepts ids 4 and 5, isAssistStateActive accepts 3 and 5, so 5 means both are up. Anyone who wants to change only one of the two has to read the other check first and turn the answer into a number. DiDiNavigationV2 already does this with isAssistStateActive() ? 5 : 4, and it reads isPoiStateActive into poiReached, probably for the mirrored decision. The knowledge of which id stands for which combination belongs beside the two checks, because those checks define it.

I add changePoiState and changeAssistState, each taking a flag and the methodName that is handed on to changeState. Showing the Poi choice gives 5 when the assistant is up and 4 otherwise; hiding it gives 3 or 0. Showing the assistant gives 5 or 3; hiding it gives 4 or 0. I considered a general lookup from two booleans to an id, but then the caller would still have to fetch the half it does not care about, which is the very awkwardness I want to remove. Holding two separate flags in the manager would be worse, since they could drift away from the current state's id.

Take id 5 with the assistant closing. Today a caller that passes 0 leaves both checks false, so the Poi choice is lost; to be right it has to know to pass 4. With changeAssistState(false, ...) isPoiStateActive is true, so the index is 4 and the Poi choice remains. From id 3 the same call gives 0, the index onMJOVisibility already uses when its view is no longer visible. In the other direction, changePoiState(true, ...) from id 3 gives 5, and from id 1 it gives 4.

The case that needs care is a hide that arrives late. If the current id is 6 and the assistant reports that it closed, blindly choosing between 4 and 0 would throw away a state that has nothing to do with the assistant. Each hide therefore runs only when its own check is true, and otherwise leaves the state alone. Showing has no such guard: like changeState, it asks no allow question, so a caller still has to consult something like allowChangeToVoiceAssist first. I say so in the comments, because the new methods could otherwise look safer than they are.

The two checks and changeState keep their behaviour, so current callers are unaffected and can move over later. The header comment needs a sentence about the new way to switch. A test should walk all seven ids through show and hide for both methods, pinning above all 5 to 4 and 5 to 3 on hide, 3 to 5 and 4 to 5 on show, and no change when 1, 2 or 6 receives a hide.

@@ -2,7 +2,9 @@
  * Holds one instance of each of seven navigation display states and forwards every allow question
  * to the current one, logging the state name with the answer. Callers switch state with
  * changeState by array index, while the isXxx checks read the current state's id, so index and id
- * must agree for both to describe the same state. setLandscape pushes orientation to all states at
+ * must agree for both to describe the same state. changePoiState and changeAssistState pick the
+ * index for callers that show or hide only the Poi choice or only the voice assistant, and keep
+ * the other one as it is. setLandscape pushes orientation to all states at
  * once, and releaseStates drops the array.
  */
 package com.didi.nav.sdk.common.navstate;
@@ -80,9 +82,35 @@
                 || currentState.getStateId() == 5;
     }
 
+    /**
+     * Shows or hides only the Poi choice and keeps the voice assistant as it is. Hiding does
+     * nothing when no Poi state is active, so a late hide cannot end an unrelated state. Like
+     * changeState, this asks no allow question. methodName is passed on to changeState.
+     */
+    public void changePoiState(boolean isActive, String methodName) {
+        if (isActive) {
+            changeState(isAssistStateActive() ? 5 : 4, methodName);
+        } else if (isPoiStateActive()) {
+            changeState(isAssistStateActive() ? 3 : 0, methodName);
+        }
+    }
+
     public boolean isAssistStateActive() {
         return currentState.getStateId() == 3
                 || currentState.getStateId() == 5;
+    }
+
+    /**
+     * Shows or hides only the voice assistant and keeps the Poi choice as it is. Hiding does
+     * nothing when no assist state is active. Like changeState, this asks no allow question.
+     * methodName is passed on to changeState.
+     */
+    public void changeAssistState(boolean isActive, String methodName) {
+        if (isActive) {
+            changeState(isPoiStateActive() ? 5 : 3, methodName);
+        } else if (isAssistStateActive()) {
+            changeState(isPoiStateActive() ? 4 : 0, methodName);
+        }
     }
 
     /** The crossing picture or the junction view is up: a dynamic window waits until it goes. */
